The message that Mail opens always has an empty To field, because the script only carries commented-out placeholder lines for a recipient. Whoever sends a file has to type every address by hand. Let callers of mailFile hand over a list of recipients, and let main take them from the command line. Each entry may be a plain address or a name followed by the address in angle brackets; entries without an address are ignored. Existing three-argument calls must keep opening a message with no recipient. The unused placeholder name and address should disappear from the script, including its printed copy.

The script already knows what it wants to do about recipients, but it never does it. It sets theName to a fixed placeholder, has a commented-out line for theAddress, and inside the tell newMessage part has a commented-out "make new to recipient" statement that would use both. Since AppleScript ignores everything after the two dashes, Mail gets a subject, a body and an attachment, and nobody to send to. The Java comment above the script says as much: the message opens with no recipient.

Simply activating those lines is not an answer, because they would put the same fixed placeholder on every message. The recipient has to come from the caller, just as the subject and body do. The signature mailFile(File, String, String) has no room for it, so I need a second form that takes the recipients too. I choose a String array rather than a single string because a message often goes to several people, and because main already receives exactly such an array in args.

The three-argument method is public and static, so other code probably calls it. I keep it with its signature and let it pass an empty array to the longer form. A call with three arguments still resolves to it, and the empty array yields no recipient statement at all, so the To field stays as empty as today. I do not make the array a varargs parameter: two methods that both accept three arguments would compile, but would make it harder to see which one a call reaches.

For the script text I prefer generating one complete statement per recipient over setting theName and theAddress as variables. Variables fit one recipient; for several I would need either numbered names or an AppleScript list with a repeat loop. Building the statements in Java keeps the script flat, and the result goes exactly where the commented-out statement stands, after the sender comment and before tell content, so it runs inside tell newMessage where "to recipients" refers to the new message.

The old statement set both a name and an address, and I want to keep that ability. An entry may therefore be a bare address or a name followed by the address in angle brackets, the usual way of writing it in mail programs. I look for the last opening bracket and require the entry to end in a closing one; otherwise the whole trimmed entry is the address. When there is no name, the name property is left out instead of being sent as an empty string. Each array entry is one recipient and I do not split on commas, because a name can legitimately contain one.

Take the entry Front Desk <desk>. Under the present lines there is nowhere to pass it, and the script contains only the commented statement with theName and theAddress. Under the new lines the script gains make new to recipient at end of to recipients with properties {name:"Front Desk", address:"desk"}. The plain entry desk gives the same statement with only {address:"desk"}. Passing both entries gives two statements in that order.

Some inputs have no usable address: an empty string, only spaces, or a name followed by empty brackets. The length check comes after the brackets are taken apart, so all three are caught by one test and produce no statement, rather than an empty recipient in the compose window. Name and address both go through escape, as the subject and body do, so a name written with double quotes around it stays inside its literal; the quotes then remain part of the name. A null array or a null entry is not supported and fails with a NullPointerException before any script is created.

Two things follow from this. Once nothing refers to theName or theAddress, their lines are dead weight, so they go, and the script starts with theSubject. That alters the script printed to standard output even for old callers, though not the message they get. And main passes args along, so running it without arguments still opens a message without recipients, while arguments now fill the To field. The header comment and the comment above the script need to say this too, since both would otherwise describe the old state.

A test can pin down the text built from the recipients without needing Mail: an empty array gives an empty string, a bare address gives one statement without a name, a bracketed entry gives both properties, two entries keep their order, blank entries and empty brackets give nothing, and a quote in a name comes out escaped. As the helper is private, such a test would have to reach it through the printed script or by reflection. Whether Mail accepts the statement as written still has to be checked by hand on a machine with the Cocoa bridge.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppleScript that has Mail create a visible outgoing message with the given subject,
- * body and one attached file, then compiles and runs it through the Cocoa Java bridge. mailFile
- * places the subject, body and file path into string literals after escaping them. It prints the
- * script, then the result, then the dictionary that both the compile and execute calls write into.
- * main lets the user pick a file and mails it with fixed text.
+ * body, one attached file and any recipients, then compiles and runs it through the Cocoa Java
+ * bridge. mailFile places the subject, body, file path and recipients into string literals after
+ * escaping them. It prints the script, then the result, then the dictionary that both the compile
+ * and execute calls write into. main lets the user pick a file and mails it with fixed text to the
+ * recipients given on the command line.
  */
 package com.t4l.mac;
 
@@ -21,7 +22,7 @@
 		// A FileDialog is modal, so this blocks until the user picks or cancels.
 		d.show();
 		File f = new File(d.getDirectory() + File.separator + d.getFile());
-		mailFile(f, "An attachment!", "Look ma!  I attached a file!");
+		mailFile(f, "An attachment!", "Look ma!  I attached a file!", args);
 	}
 
 	/** Escapes backslashes and quotes so the text stays inside an AppleScript string literal. */
@@ -32,14 +33,43 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Builds one script line per recipient. Each entry is a bare address or a name followed by the
+	 * address in angle brackets; entries without an address are skipped.
+	 */
+	private static String recipientLines(String[] recipients) {
+		StringBuilder lines = new StringBuilder();
+		for (String recipient : recipients) {
+			String name = "";
+			String address = recipient.trim();
+			int open = address.lastIndexOf('<');
+			if (open != -1 && address.endsWith(">")) {
+				name = address.substring(0, open).trim();
+				address = address.substring(open + 1, address.length() - 1).trim();
+			}
+			if (address.length() == 0) {
+				continue;
+			}
+			lines.append("\t\tmake new to recipient at end of to recipients with properties {");
+			if (name.length() > 0) {
+				lines.append("name:\"" + escape(name) + "\", ");
+			}
+			lines.append("address:\"" + escape(address) + "\"}\n");
+		}
+		return lines.toString();
+	}
+
 	public static void mailFile(File file, String subject, String body) {
+		mailFile(file, subject, body, new String[0]);
+	}
+
+	/** Opens the message already addressed to the recipients, in the order given. */
+	public static void mailFile(File file, String subject, String body, String[] recipients) {
 		// create an AppleScript script
 		String path = file.getAbsolutePath();
-		// The recipient and sender lines are AppleScript comments, and wantsAttachment is fixed to
-		// "Yes", so the attachment branch always runs and the message opens with no recipient.
-		String txt = "set theName to \"Alex\"\n"
-				+ "-- set theAddress to \"alex@mail.example\"\n"
-				+ "set theSubject to \"" + escape(subject) + "\"\n"
+		// The sender line is an AppleScript comment, and wantsAttachment is fixed to "Yes", so the
+		// attachment branch always runs. An empty recipients array leaves the To field empty.
+		String txt = "set theSubject to \"" + escape(subject) + "\"\n"
 				+ "set wantsAttachment to \"Yes\"\n" + "set theAttachment to \""
 				+ escape(path) + "\"\n" + "set theBody to \"" + escape(body) + "\"\n"
 				+ "tell application \"Mail\"\n"
@@ -52,8 +82,7 @@
 				+ "\t\t-- show on the screen or whether it will happen"
 				+ " in the background.\n" + "\t\tset visible to true\n"
 				+ "\t\t-- set sender to theSender\n"
-				+ "\t\t-- make new to recipient at end of to recipients with "
-				+ "properties {name:theName, address:theAddress}\n"
+				+ recipientLines(recipients)
 				+ "\t\ttell content\n"
 				+ "\t\t\tif (wantsAttachment is equal to \"Yes\") then\n"
 				+ "\t\t\t\t-- Position must be specified for attachments\n"
